A running singularity only gains mass from items pushed in through its ports. Item entities lying around the cage, or thrown into it, are simply ignored, even though the cage interior is open space the singularity is supposed to occupy. The singularity should act on loose items nearby while it can take mass. It should draw them in toward its center and consume the ones that reach the interior, under the same rules as port insertion. That means nothing while collapsing or blocked, and nothing beyond the maximum mass. It should also show a visible effect when it eats an item.

Today the only way items add mass to the singularity is the `matter` item handler. Its `insertItem` asks `itemsTaken` how many items fit and adds `eat * SINGULARITY_MASS_PER_ITEM` to `mass`. `itemsTaken` returns nothing unless the controller is formed, in the RUNNING phase and not blocked. It also caps the count at the room left below `maxMass()`. That handler is reached through the controller and its ports. Port blocks probably forward to it, since they call `cage.matter().isItemValid`. A player standing at the cage with a stack of items has no way to feed it directly, and item entities inside or around the cage stay where they are. For something described as a collapsed singularity, that is the missing piece.

The cage interior is already modelled precisely. `lookAtFreeSpace` walks `SingularityShape.freeSpace(frame.length())`, a list of packed cells. Each cell holds x in bits 0 to 7, y in 8 to 15 and z in 16 to 23. `frame.place` turns each cell into a world position. I can reuse exactly that to find the box that holds every free cell. I do not want to guess the interior from `center` and `side`, because I do not know the shape's wall thickness. Deriving the box from the same cells that the blocking check uses keeps the two notions of "inside" consistent, and it works for the small test shape too.

The box only changes when the frame changes, so I cache it in a nullable `AABB` field and work it out lazily. `onFormationChanged` is where the outlets are already forgotten. Clearing the box there covers every way the frame can change, including the frame disappearing. Min and max are taken over the cell positions, and the far faces get +1, because each cell is a whole block. A cell at x 10 spans 10 to 11. If the shape ever has no free cells, I return null and do nothing, matching the early return in `lookAtFreeSpace`.

For the consuming itself, I route every loose stack through `matter.insertItem(0, stack, false)` rather than touching `mass` directly. That gives the new path the same gate as the ports for free: RUNNING, formed, unblocked, room below the maximum. It also gives the same `long` multiplication that cannot overflow and the same `unsaved()` call. The handler never mutates the stack it is given. It returns `ItemStack.EMPTY`, a copy with the leftover count, or the given stack itself when nothing fits. So the entity is discarded when nothing is returned, and otherwise gets the leftover via `setItem`. If the returned count equals the original, nothing was eaten and the entity is left untouched.

Pulling is the part that makes this usable, since an item has to actually reach the interior. For items in the inflated box but outside the interior, I add a fixed speed toward the block center of `center`. `PULL_SPEED` is 0.2 blocks per tick per pull, applied along the unit vector to the center. The resulting motion is capped at `MAX_PULL_SPEED`, 0.6, so items do not shoot through the cage. Pulls happen every `SWALLOW_INTERVAL`, 4 ticks. Gravity adds roughly 0.16 downward over those ticks, so a pull of 0.2 still lifts items from below the center. Setting `hasImpulse` makes the server send the new motion to clients immediately, so the drift is visible and not just corrected later. The division by distance is guarded by a tiny epsilon. The center lies inside the interior, so an item that close would already have been eaten, but the guard costs nothing.

The reach grows with the cage. `pullRange(side)` returns `side / 4.0` blocks beyond the interior, and 0 for a side that `SingularityShape.isSide` rejects. That mirrors how `power` and `capacity` treat invalid sides. Side 41 pulls from 10.25 blocks out and side 47 from 11.75. I make it public static like `power` and `evaporation`, so a recipe or tooltip integration can show it later.

Timing follows the existing advancement check. The work runs when `level.getGameTime() % SWALLOW_INTERVAL == 0`, not every tick, and `hurry` does not multiply it. `hurry` speeds up the per-tick simulation of collapse, production and evaporation. The physical motion of entities is not part of that, and running the entity query four times less often keeps the cost low.

I call the new step in `serverTick` right after the saved values are clamped to the current capacity and maximum mass. At that point `lookAtFreeSpace` has already updated `blocked` for this tick, so a cage that just became blocked neither pulls nor eats. Mass eaten this tick also counts before evaporation in the RUNNING case. The order matters at the edge where `mass` would hit zero. Take a singularity with 2 mass left at a side that evaporates 2.5 per tick, say, with one item entity already inside and a mass per item of 100. Today that item is ignored, the mass drops to 0, the buffer is lost and the phase returns to COLLAPSING. With the new step on a swallow tick, the mass first becomes 102 and then evaporates to 100 or 99 depending on the carried thousandths, and the singularity keeps running.

The early return on `itemsTaken(1) <= 0` is important for behaviour. It means a collapsing singularity does not attract anything. A blocked one does not either, and neither does one at maximum mass, so items are never dragged into a cage where they would just sit. Inside the loop I check again after each eaten stack. Once the mass is full, the loop stops and the rest of the items, inside or outside, are left as they are. A stack that only partly fits leaves its remainder inside the interior as the same entity. It will be eaten later once evaporation makes room.

Other paths the code suggests are worse. Reading `SingularityShape.center(frame)` and a radius from `side` would be a guess at the shape. Adding mass directly would duplicate `itemsTaken` and risk the port and entity paths drifting apart. Making `matter` accept items in other phases would change what ports see, because `isItemValid` and `insertItem` would start answering differently. Only item entities are considered. Players and other entities are untouched, which keeps this from turning into a hazard that needs its own rules.

Each eaten stack sends a few portal particles from the server at the item's position through `ServerLevel.sendParticles`. That is the visible effect asked for, and it needs no change on the client. The renderer already redraws when the fill changes, because `updateFill` sends block updates whenever the fill moves by at least `FILL_STEP`.

The comments need to stay true. The class description says items "fed into it" add mass, and the `matter` javadoc says it accepts items while running. Both get a clause saying that loose items in the cage go through the same path. The new imports are `ParticleTypes`, `ItemEntity` and `AABB`, placed in the existing alphabetical order.

Some edge cases remain. Items outside the cage are pulled in a straight line. If a solid part of the cage lies between them and the center, they come to rest against it, which is probably rare if the frame is open, as its knots and emitters suggest. Entities in unloaded chunks are not returned by `getEntitiesOfClass` at all. Nothing here is saved: the cached box is rebuilt after loading because formation fires again, so the stored format is unchanged.

A test should pin down several cases on the small cage. First, a running singularity with an item entity of count 3 placed at the center gains exactly 3 times the configured mass per item on the next tick where game time is a multiple of 4, and the entity is gone. Second, when the mass is one item short of `maxMass()`, a stack of 3 leaves an entity of count 2 behind. Third, the same entity inside a collapsing or blocked cage is neither eaten nor moved. Fourth, an item a few blocks outside the interior gains motion toward the center. The existing expectations of the singularity test do not involve item entities, so they should be unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -30,12 +31,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -49,7 +52,8 @@
  *
  * <p>While collapsing, FE fed into the controller builds up the collapse. Once the collapse
  * is complete the singularity runs: it produces FE into its buffer and loses mass every tick,
- * and items fed into it add mass. When the mass runs out it goes back to collapsing.
+ * and items fed into it add mass, whether through the ports or as loose items that it pulls in
+ * and swallows inside the cage. When the mass runs out it goes back to collapsing.
  */
 public class SingularityControllerBlockEntity extends MultiblockControllerBlockEntity {
 
@@ -89,6 +93,15 @@
     /** How coarsely fill progress changes get sent to clients. */
     private static final int FILL_STEP = 10;
 
+    /** Ticks between pulls and swallows of loose item entities. */
+    private static final int SWALLOW_INTERVAL = 4;
+
+    /** Speed in blocks per tick added toward the center on each pull. */
+    private static final double PULL_SPEED = 0.2;
+
+    /** Fastest a pulled item moves, in blocks per tick. */
+    private static final double MAX_PULL_SPEED = 0.6;
+
     public enum Phase {
         /** Taking FE, making nothing. */
         COLLAPSING,
@@ -161,7 +174,8 @@
     };
 
     /**
-     * Accepts items while running; each item inserted adds the configured mass.
+     * Accepts items while running; each item inserted adds the configured mass. Loose item
+     * entities swallowed inside the cage are fed through here too, under the same rules.
      */
     private final IItemHandler matter = new IItemHandler() {
         @Override
@@ -279,6 +293,13 @@
 
     /** Do not reshare until then; set when a push found every outlet full or absent. */
     private long sleepUntil;
+
+    /**
+     * Box around every free cell of the cage, where loose items are swallowed. Null until worked
+     * out for the current frame.
+     */
+    @Nullable
+    private AABB interior;
 
     /** Output per tick, scaled linearly from the minimum power at side 41 to the maximum at 47. */
     public static int power(int side) {
@@ -322,6 +343,13 @@
         return Config.SINGULARITY_MAX_MASS.get();
     }
 
+    /** Blocks beyond the cage interior from which loose items are pulled in; none without a cage. */
+    public static double pullRange(int side) {
+        if (!SingularityShape.isSide(side)) return 0;
+        // For example, side 41 pulls from 10.25 blocks out and side 47 from 11.75.
+        return side / 4.0;
+    }
+
     public static long joined(int low, int high) {
         // The low half is masked so its sign does not spread into the high bits. For example, low
         // -1 with high 0 joins to 4294967295.
@@ -439,6 +467,8 @@
         outletsKnown = false;
         // The outlets may have changed, so try pushing again right away.
         sleepUntil = 0;
+        // The interior box belongs to the old frame; it is worked out again when next needed.
+        interior = null;
 
         Formation formation = formation();
         Frame frame = formation == null ? null : formation.frame();
@@ -526,6 +556,8 @@
         // Clamps the saved values when the capacity or maximum mass is now smaller than before.
         stored = Math.min(stored, capacity);
         mass = Math.min(mass, maxMass());
+        // Loose items in the cage add mass before this tick's evaporation, like items from ports.
+        swallowLooseItems(level, frame);
 
         Phase before = phase;
         int made = 0;
@@ -668,6 +700,81 @@
         }
     }
 
+    /** The box around every free cell of the cage, worked out once per formation. */
+    @Nullable
+    private AABB interiorBox(Frame frame) {
+        if (interior != null) return interior;
+        int[] free = SingularityShape.freeSpace(frame.length());
+        if (free.length == 0) return null;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (int packed : free) {
+            // Cells are packed as in lookAtFreeSpace: x in bits 0 to 7, y in 8 to 15, z in 16 to 23.
+            BlockPos cell = frame.place(pos, packed & 0xFF, packed >> 8 & 0xFF, packed >> 16 & 0xFF);
+            minX = Math.min(minX, cell.getX());
+            minY = Math.min(minY, cell.getY());
+            minZ = Math.min(minZ, cell.getZ());
+            maxX = Math.max(maxX, cell.getX());
+            maxY = Math.max(maxY, cell.getY());
+            maxZ = Math.max(maxZ, cell.getZ());
+        }
+        // Cells are whole blocks, so the box reaches to the far faces of the largest cells.
+        interior = new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        return interior;
+    }
+
+    /**
+     * Pulls loose item entities around the cage toward its center and feeds those inside the
+     * interior to the singularity, as if they had come through a port. Runs every
+     * {@link #SWALLOW_INTERVAL} ticks of game time and only while at least one more item fits.
+     */
+    private void swallowLooseItems(ServerLevel level, Frame frame) {
+        // Uses the game time like the advancement check; hurry does not speed this up.
+        if (level.getGameTime() % SWALLOW_INTERVAL != 0) return;
+        // The same rule as the ports: running, unblocked and with room for one more item. Nothing
+        // is pulled otherwise, so items are never dragged into a cage that would not take them.
+        if (itemsTaken(1) <= 0 || center == null) return;
+        AABB inside = interiorBox(frame);
+        if (inside == null) return;
+        Vec3 middle = Vec3.atCenterOf(center);
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, inside.inflate(pullRange(side)))) {
+            if (!item.isAlive() || item.getItem().isEmpty()) continue;
+            if (!inside.contains(item.position())) {
+                pull(item, middle);
+                continue;
+            }
+            ItemStack stack = item.getItem();
+            // The handler leaves the given stack alone and hands back what did not fit.
+            ItemStack rest = matter.insertItem(0, stack, false);
+            if (rest.getCount() >= stack.getCount()) continue;
+            level.sendParticles(ParticleTypes.PORTAL, item.getX(), item.getY(), item.getZ(),
+                    8, 0.2, 0.2, 0.2, 0.5);
+            if (rest.isEmpty()) {
+                item.discard();
+            } else {
+                // The part that did not fit stays behind as the same entity.
+                item.setItem(rest);
+            }
+            // Once the mass is full nothing more fits, so the remaining items are left alone.
+            if (itemsTaken(1) <= 0) break;
+        }
+    }
+
+    /** Speeds an item toward the point, capped so it does not shoot through the cage. */
+    private static void pull(ItemEntity item, Vec3 toward) {
+        Vec3 offset = toward.subtract(item.position());
+        double distance = offset.length();
+        // Guards the division below; an item this close to the center is inside the interior.
+        if (distance < 1.0E-3) return;
+        Vec3 motion = item.getDeltaMovement().add(offset.scale(PULL_SPEED / distance));
+        double speed = motion.length();
+        if (speed > MAX_PULL_SPEED) motion = motion.scale(MAX_PULL_SPEED / speed);
+        item.setDeltaMovement(motion);
+        // Makes the server send the new motion to clients right away.
+        item.hasImpulse = true;
+    }
+
     /** Writes the lit state to the emitters when it changed. */
     private void lightEmitters(int lit) {
         // Nothing is written when the lit state has not changed, which avoids a block update every
